When a request fails, callers that want current data get only the error object with code -1, even if an earlier answer to the same request is still saved on the device. Offline users then see nothing instead of slightly old content. Offer, for both GET and POST, a way to ask the network first and fall back to the saved answer on failure, marked so that screens can tell it is old. Where no usable saved answer can be identified, including the data list and discover page, return the usual error object. Existing request methods must behave as today.

The two request methods offer a fixed order: with useCache true, the saved bytes win and the network is asked only when there are none; with useCache false, the cache is not read at all. Nothing covers the order a refreshing screen wants, which is the network first and the saved copy only if that fails.

The cause is in how a failure ends. In getPostResult, a null from getHttpData returns errorResult() directly, and so does an IOException or JSONException out of processResponse. The GET version ends the same way. At each of those points cacheId is already computed and at hand, yet nobody looks under it, so a perfectly good earlier answer is passed over.

Callers could try to chain calls themselves, but that works badly. They would have to recognise failure by code -1 in the returned object, and a server answer that carries the same code would look identical. For POST there is no cache-only mode either: calling again with useCache true goes back to the network on a miss. The decision belongs here, where a failure is still a plain null or an exception.

I considered changing what useCache false does, so that every caller gains the fallback at once. That would be wrong. Feedback is submitted through getPostResult with useCache false, and so is the data sent by the uncaught exception handler; a submission that fails must report failure, not return an old success. So the new order has to be something a caller asks for by name, and the existing methods keep their results.

A third boolean is the other option the code suggests, since getGetResult already takes useCache and http. I decide against it. http is only consulted when useCache is true, and adding another flag gives combinations that mean nothing. Two separate methods, getGetResultOrCached and getPostResultOrCached, say what they do and need no flags.

To support them I need a network step that says "failed" without already having turned that into an error object. I put it in fetch, which calls getHttpData, passes the bytes to processResponse and returns null for missing data or either exception. getGetResult and getPostResult then map null to errorResult(), which gives the outcome they give now. The new methods map null to localResult instead. A 200 answer whose body is not JSON also counts as a failure, because processResponse throws on it.

Reading saved bytes gets the same treatment. Both existing methods contain the same try block that builds a JSONObject from UTF-8 bytes, and the fallback would be a third copy, so parseCached holds it once. It returns null when the bytes cannot be parsed. The existing methods must keep their distinction between no entry, which continues to the network, and a broken entry, which yields the error object, so they still check data for null first and only then call parseCached.

Take a GET whose saved bytes are {"code":0,"list":[1,2]} while the device has no connection. Today getGetResult(url, false) gets null from getHttpData and returns the error object with code -1. That call still does so afterwards. getGetResultOrCached(url) goes through the same failed request, then reads the saved bytes and returns code 0 and the list [1,2], plus localcache set to true.

Now suppose the saved bytes are cut short, say {"code":0,"li. With useCache true, getPostResult today fails to parse them, logs the exception and returns the error object without asking the network. Through parseCached it gets null and returns the same error object. In the new POST method the network is asked first, and only if that also fails does the broken entry matter; the result is then the error object again.

The mark matters because old data that looks fresh misleads. I add it to the returned object under a public constant, KEY_LOCAL_CACHE, and only on the fallback path. A fresh answer does not get the key from us, so optBoolean on it gives false and a caller needs no special case. The mark goes on the object parsed for this one call and nothing writes that object back, so the saved bytes stay as they were. The name localcache probably collides with no server field, though that is worth checking against the API.

Two kinds of cache id cannot lead to a saved answer. A null id means the response is deliberately not stored, and localResult does not look it up. The other is "-1", which getCacheId gives the discover page because that page is cached per uid found in the returned data. When the request fails there is no returned data, hence no uid, and the right entry cannot be named.

Looking under "-1" anyway would be a mistake. Whatever lies there was probably saved from an answer without a usable uid, so showing it as the user's last page would be misleading. localResult therefore refuses that id and returns the error object. Since the literal now matters in a third place, I give it a name, CACHE_ID_BY_UID, and use it in getCacheId and processResponse too. Its value stays "-1", so existing entries remain reachable.

For POST the fallback suits queries only. The cache id comes from the URL and the parameters, so an identical submission sent twice would share an entry, and a failed second attempt could come back looking like the first success. The mark would reveal it, but only to a caller that checks, so the method comment says plainly not to use it for submissions. A body that holds a changing value will probably never match an earlier entry and simply ends in the error object.

Tests should pin down both new methods in four states: network success, which returns the fresh object without the mark; failure with a good saved entry, which returns that entry marked; failure with no entry; and failure with an unparsable one, the last two giving code -1. One more should cover the "-1" id with something saved under it. For the existing methods, the checks that matter are that useCache false still returns code -1 when a saved entry exists, and that a cache-only GET still returns null on a miss.

@@ -4,8 +4,9 @@
  * derive a cache id from the URL and params and may answer from FileUtil's cache. On a cache miss
  * they call getHttpData, then processResponse parses the bytes and writes the raw response to the
  * cache under that id. Network and parse failures come back as errorResult's code -1 object rather
- * than exceptions, except the cache-only GET, which returns null. The static builders read shared
- * app state: version, channel, login id, session id, device id and location.
+ * than exceptions, except the cache-only GET, which returns null. The OrCached variants ask the
+ * network first and answer a failure from the cache, marked with KEY_LOCAL_CACHE. The static
+ * builders read shared app state: version, channel, login id, session id, device id and location.
  */
 package viva.reader.network;
 
@@ -54,6 +55,15 @@
     public static final String URL_GUIDANCE = URL_PREFIX + "login.json?";
 
     /**
+     * Set to true on a result that the OrCached methods took from the cache after a failed request.
+     */
+    public static final String KEY_LOCAL_CACHE = "localcache";
+    /**
+     * Placeholder cache id: the real one depends on the uid in the response.
+     */
+    private static final String CACHE_ID_BY_UID = "-1";
+
+    /**
      * Used only by getHttpData to obtain a connection through NetHelper.
      */
     private Context mContext;
@@ -96,32 +106,37 @@
         if (useCache){
         	byte[] data = FileUtil.instance().getXml(cacheId);
         	if (data != null){
-        		try {
-        			return new JSONObject(new String(data,"UTF-8"));
-        		} catch (UnsupportedEncodingException e) {
-        			Log.w(TAG, e);
-        		} catch (JSONException e) {
-        			Log.w(TAG, e);
-        		}
         		// A cache entry that exists but cannot be decoded yields the error object; it does
         		// not fall back to the network.
-        		return errorResult();
+        		JSONObject cached = parseCached(data);
+        		return cached != null ? cached : errorResult();
         	}
         }
-        // Null here means no connection, a failed connect, a non-200 status or an I/O error inside
-        // getHttpData.
-        byte[] data = getHttpData(url, "POST" ,params);
-    	if (data == null){
-    		return errorResult();
-    	}
-    	try {
-    		return processResponse(data,cacheId);
-    	} catch (IOException e) {
-    		Log.w(TAG, e);
-    	} catch (JSONException e){
-    		Log.w(TAG, e);
-    	}
-    	return errorResult();
+        JSONObject json = fetch(url, "POST", params, cacheId);
+        return json != null ? json : errorResult();
+    }
+
+    /**
+     * post方式请求，优先走网络，失败时返回上次缓存的结果. 只用于查询，不要用于提交数据.
+     * @param url 地址
+     * @param params post参数
+     * @return 取自缓存时带有KEY_LOCAL_CACHE标记，无可用缓存时返回错误对象
+     */
+    public JSONObject getPostResultOrCached(String url, String params) {
+        String cacheId = getCacheId(url, params);
+        JSONObject json = fetch(url, "POST", params, cacheId);
+        return json != null ? json : localResult(cacheId);
+    }
+
+    /**
+     * get方式请求，优先走网络，失败时返回上次缓存的结果
+     * @param url
+     * @return 取自缓存时带有KEY_LOCAL_CACHE标记，无可用缓存时返回错误对象
+     */
+    public JSONObject getGetResultOrCached(String url) {
+        String cacheId = getCacheId(url, null);
+        JSONObject json = fetch(url, "GET", null, cacheId);
+        return json != null ? json : localResult(cacheId);
     }
     
     /**
@@ -143,7 +158,7 @@
         	/**
         	 * 发现页按返回数据中的uid单独缓存.
         	 */
-        	cacheId = "-1";
+        	cacheId = CACHE_ID_BY_UID;
         }else {
         	// This is passed to String.replace, which matches it literally; the t and latlng
         	// patterns go through replaceAll as regular expressions.
@@ -180,14 +195,8 @@
     	if (useCache){
 	        byte[] data = FileUtil.instance().getXml(cacheId);
 	        if (data != null) {
-	        	try {
-	        		return new JSONObject(new String(data,"UTF-8"));
-	        	} catch (UnsupportedEncodingException e) {
-	        		Log.w(TAG, e);
-	        	} catch (JSONException e) {
-	        		Log.w(TAG, e);
-	        	}
-	        	return errorResult();
+	        	JSONObject cached = parseCached(data);
+	        	return cached != null ? cached : errorResult();
 	        }
     		// With http false, a cache miss returns null instead of the error object, letting
     		// callers tell "not cached" apart from a failure. When useCache is false, http is
@@ -196,9 +205,19 @@
     			return null;
     		}
     	}
-        byte[] data = getHttpData(url, "GET", null);
+        JSONObject json = fetch(url, "GET", null, cacheId);
+        return json != null ? json : errorResult();
+    }
+
+    /**
+     * 请求网络并写入缓存，任何失败都返回null
+     */
+    private JSONObject fetch(String url, String requestMethod, String params, String cacheId){
+        // Null here means no connection, a failed connect, a non-200 status or an I/O error inside
+        // getHttpData.
+        byte[] data = getHttpData(url, requestMethod, params);
     	if (data == null){
-    		return errorResult();
+    		return null;
     	}
     	try {
     		return processResponse(data,cacheId);
@@ -207,7 +226,42 @@
     	} catch (JSONException e){
     		Log.w(TAG, e);
     	}
-    	return errorResult();
+    	return null;
+    }
+
+    /**
+     * 解析缓存内容，无法解析时返回null
+     */
+    private JSONObject parseCached(byte[] data){
+    	try {
+    		return new JSONObject(new String(data,"UTF-8"));
+    	} catch (UnsupportedEncodingException e) {
+    		Log.w(TAG, e);
+    	} catch (JSONException e) {
+    		Log.w(TAG, e);
+    	}
+    	return null;
+    }
+
+    /**
+     * 网络失败后读取缓存并加上标记，无可用缓存时返回错误对象
+     */
+    private JSONObject localResult(String cacheId){
+    	byte[] data = null;
+    	// Without a response there is no uid, so the placeholder id cannot name the right entry.
+    	if (cacheId != null && !CACHE_ID_BY_UID.equals(cacheId)){
+    		data = FileUtil.instance().getXml(cacheId);
+    	}
+    	JSONObject json = data != null ? parseCached(data) : null;
+    	if (json == null){
+    		return errorResult();
+    	}
+    	try {
+    		json.put(KEY_LOCAL_CACHE, true);
+    	} catch (JSONException e) {
+    		Log.w(TAG, e);
+    	}
+    	return json;
     }
     
     /**
@@ -280,7 +334,7 @@
 		String jsonStr = new String(data,"UTF-8");
     	JSONObject json = new JSONObject(jsonStr);
     	// Applies only to the sentinel id from getCacheId.
-    	if ("-1".equals(cacheId)) {
+    	if (CACHE_ID_BY_UID.equals(cacheId)) {
     		if (json.has("code")){
     			int errorCode = json.optInt("code");
     			if (errorCode == -1205){
